Pack names, publishers and identifiers are limited to 128 characters, but the check counts UTF-16 units. A name made of 65 emoji, which is only 65 characters, is rejected as too long. The limit should count real characters, so emoji-heavy names that are within the rule pass.

Today checkText rejects any text whose text.length() exceeds CHAR_COUNT_MAX. In Java, length() counts UTF-16 code units, and the comment above the check says so: a character outside the basic plane counts as two. Most emoji sit outside that plane and are stored as surrogate pairs. So a string of 65 emoji has a length of 130 and fails, even though it holds 65 characters. The rule is stated in characters, and the exception text says "longer than 128 characters", so both the check and its message already claim the limit is in characters. Only the counting is wrong. Sticker pack names and publishers in this app are very likely to be decorated with emoji, so this hits real packs.

I want to count code points with text.codePointCount(0,text.length()). It is in the standard library, it reads surrogate pairs as one character, and it needs no new import. I considered normalising the string or counting grapheme clusters with a BreakIterator. But a flag or a skin-toned emoji made of several code points is arguably several characters, and the rule gives no sign that clusters are meant. Code points are the plain reading of "characters" and the smallest fix. The comment above the check says the opposite of the new behaviour, so I rewrite it. I also add a short note at CHAR_COUNT_MAX saying the limit counts characters, not UTF-16 units, so nobody puts length() back.

Edge cases. An unpaired surrogate still counts as one code point, the same as before, so malformed text is treated no worse. The empty and null check through TextUtils.isEmpty runs first and does not change. The exception type, its message and the order of the checks stay as they are, so the test and activity callers see the same failures for text that really is too long. A test should check that 128 emoji pass, that 129 emoji fail, and that 129 letters still fail.

Examples. A name of 100 copies of U+1F600 has a length of 200 and throws today. Under the new count it is 100 characters and passes. A publisher of 129 ASCII letters counts 129 both ways and throws in both.

@@ -21,6 +21,7 @@
  */
 public class StickerPackValidator
 {
+    // Counted in characters (code points), not UTF-16 units.
     private static final int CHAR_COUNT_MAX=128;
     private static final int STICKER_COUNT_MIN=3;
     private static final int STICKER_COUNT_MAX=30;
@@ -61,8 +62,11 @@
         {
             throw new IllegalStateException(what+" is empty");
         }
-        // length counts UTF-16 units, so a character outside the basic plane counts as two.
-        if(text.length()>CHAR_COUNT_MAX)
+        // The limit is in characters. A character outside the basic plane is stored as a
+        // surrogate pair of two UTF-16 units, so length would count it twice; counting code
+        // points counts it once, and 128 emoji pass while 129 throw.
+        int count=text.codePointCount(0,text.length());
+        if(count>CHAR_COUNT_MAX)
         {
             throw new IllegalStateException(what+" is longer than "+CHAR_COUNT_MAX+" characters: "+text);
         }
